When an upload succeeds, the worker finishes with empty output data, although S3 has just returned the stored object's ETag and, for a versioned bucket, its version id. An app that wants to record which object version it created must send another request, and by then someone else may have overwritten the key.

A successful upload should deliver these values as output data under `eTag` and `versionId`, for small files and for multipart uploads alike. If S3 returns no version id, that key should be absent. Progress updates, failure data and cancellation should stay as they are.

Both upload paths end with a bare `Result.success()`. In the single path, `client.putObject(request)` is the last expression inside `FileInputStream(file).use { fis -> ... }`, and nothing keeps the value of that block. In the multipart path, `completeMultipartUpload` calls `client.completeMultipartUpload(request)`, drops the response and returns `Unit`. S3 has therefore already answered the question "what did I just store?", and the worker discards the answer in both places.

This matters because the ETag and the version id belong to this particular write. An observer who sees the work succeed knows only that some object now exists under the key. Asking S3 afterwards costs another request, and if the key is overwritten in between, the answer describes a different object. The only reliable moment to capture these values is when the SDK call returns.

Output data is the natural carrier. The header comment says that both paths return failure data with code 1100 on errors, so an observer already reads output data when an upload fails. Progress is the other channel, and the single path uses it for its final 100, but I don't want to rely on it for this. WorkManager keeps progress only while the work is running, whereas output data stays with the finished work and is also passed to the next worker in a chain.

For the single path I can use the fact that `use` returns the value of its lambda. `putObject` is already the last expression there, so assigning the block to `stored` yields the `PutObjectResult` without restructuring anything, and the stream is still closed before the code goes on. The call that reports 100 percent keeps its place, and the success result is built after it. A short comment at the `putObject` call is worthwhile, because a statement placed after that call would otherwise change the type of `stored` for no obvious reason.

For the multipart path, `completeMultipartUpload` has to return something. I let it return the SDK's own `CompleteMultipartUploadResult`, which needs one import, and leave it to the caller to decide what goes into the output. The function is private, so changing its return type affects nobody outside the class. It could build the worker result itself, but then a helper that wraps one S3 operation would also decide the outcome of the job, and the "completeMultipart done" log line would sit awkwardly between the two.

Both paths should use the same keys, so I put the construction in one small function, `uploadedResult`, which takes the two nullable strings. It filters out null values before calling `workDataOf`. Without that filter, an upload to an unversioned bucket would carry a `versionId` key with a null value. `getString` would give null either way, but anyone going through the key-value map would find an entry that says nothing. The same rule covers a missing ETag, so an incomplete response still counts as a success and merely carries less data.

Take a small file whose `putObject` call returns ETag `9b2c` and version id `v7`. Today the worker reports 100 and finishes with empty output data. With the change it reports 100 and finishes with `eTag` set to `9b2c` and `versionId` set to `v7`. Now take a file uploaded in three parts to an unversioned bucket, where completion returns ETag `4f1d-3` and no version id. Today that output is empty as well; afterwards it contains `eTag` with `4f1d-3` and no `versionId` key.

The ETag invites one misuse, so I note it in the KDoc: for a multipart object it isn't the MD5 of the file. Someone who compares it with a local hash would see a mismatch on every larger upload and might take a good object for a damaged one. I return the string exactly as the SDK gives it and make no attempt to normalise it between the two paths. A resumed upload needs no special handling, because the values come from the completion response and not from the individual part ETags.

Existing observers that check only for success are unaffected. Two differences can be noticed, though. A worker chained after this one now receives the two extra keys in its input, and code that compares the returned result with a bare `Result.success()` no longer finds them equal, since that comparison includes the output data. The second case is likely only in tests. The catch branches aren't touched, so cancellation is still rethrown and a failed upload takes the same route as before.

A test should pin down the output data for each path with a client whose responses are fixed. One case returns both values and expects both keys, and another returns no version id and expects that key to be absent. The single path should also still publish progress 100 before it succeeds. If `completeMultipartUpload` throws on the client, the result must not be a success. The client is probably easiest to replace at the place where it is built, which still has to be checked when the tests are written.

@@ -5,8 +5,9 @@
  * comparing the file length with the part size. The multipart path creates or resumes an upload
  * and publishes its uploadId as progress. Several coroutines then pull part numbers from a shared,
  * locked queue, and the upload is completed with the collected ETags sorted by part number. Both
- * paths report progress percentages, return failure data with code 1100 on errors, rethrow
- * cancellation, and shut the client down when they end.
+ * paths report progress percentages, return the stored object's ETag and version id as output
+ * data on success, return failure data with code 1100 on errors, rethrow cancellation, and shut
+ * the client down when they end.
  */
 package ai.pridetra.aws.s3.core
 
@@ -27,6 +28,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import app.network.s3Client
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ListPartsRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -199,7 +201,7 @@
             val initialData = workDataOf("progress" to 1)
             setProgress(initialData)
             val fileLength = file.length()
-            FileInputStream(file).use { fis ->
+            val stored = FileInputStream(file).use { fis ->
                 val metadata = ObjectMetadata()
                 // Giving the length up front tells the SDK the stream size, so it need not buffer
                 // the stream to measure it.
@@ -217,12 +219,14 @@
                         }
                     }
                 }
+                // Must stay the last expression: its PutObjectResult is the value of the block and
+                // becomes stored.
                 client.putObject(request)
             }
             // completed 100%
             val doneData = workDataOf("progress" to 100)
             setProgress(doneData)
-            Result.success()
+            uploadedResult(stored.eTag, stored.versionId)
         } catch (e: CancellationException) {
             // Rethrown so WorkManager sees the job as stopped; otherwise the Throwable catch below
             // would turn cancellation into a failure result.
@@ -325,9 +329,11 @@
             // Coroutines finish parts out of order, while CompleteMultipartUpload needs the list
             // in ascending part number.
             val sortedParts = doneParts.sortedBy { it.partNumber }
-            completeMultipartUpload(client, bucket, key, uploadId, sortedParts)
+            val stored = completeMultipartUpload(client, bucket, key, uploadId, sortedParts)
             Logger.info(TAG, "taskId: $taskId, completeMultipart done")
-            Result.success()
+            // These values describe the joined object, not any single part, so a resumed upload
+            // reports them in the same way as a fresh one.
+            uploadedResult(stored.eTag, stored.versionId)
         } catch (e: kotlinx.coroutines.CancellationException) {
             Logger.warn(TAG, "taskId: $taskId, cancelled; multipart aborted")
             // Rethrown before the Throwable catch can turn cancellation into a failure result.
@@ -396,7 +402,7 @@
 
     /**
      * Joins the uploaded parts into the final object; the caller passes them sorted by part
-     * number.
+     * number. Returns the S3 response, which carries the ETag and version id of that object.
      */
     private suspend fun completeMultipartUpload(
         client: AmazonS3Client,
@@ -404,10 +410,26 @@
         key: String,
         uploadId: String?,
         parts: List<PartETag>
-    ) {
+    ): CompleteMultipartUploadResult {
         val request = CompleteMultipartUploadRequest(bucket, key, uploadId, parts)
         // run the CompleteMultipartUpload operation
-        client.completeMultipartUpload(request)
+        return client.completeMultipartUpload(request)
+    }
+
+    /**
+     * Builds the success result shared by both upload paths. Its output data holds what S3
+     * returned for the stored object: "eTag" and "versionId". A value that S3 does not return is
+     * left out, so a bucket without versioning yields no "versionId" key.
+     *
+     * The ETag is passed on as the SDK gives it. For a multipart object it is not the MD5 of the
+     * file, so it identifies the stored object but cannot be compared with a local hash.
+     */
+    private fun uploadedResult(eTag: String?, versionId: String?): ListenableWorker.Result {
+        // Filtering keeps null entries out of the output data, where they would show up as keys
+        // without a value.
+        val returned = listOf("eTag" to eTag, "versionId" to versionId)
+            .filter { (_, value) -> value != null }
+        return Result.success(workDataOf(*returned.toTypedArray()))
     }
 
     /**
